Adding a project does more local work than it needs to before it knows whether the link will be accepted. The settings file is opened for every attempt that gets past URI parsing, including links that the duplicate check against saved projects then rejects. The device id it provides is only needed for the server calls. The Cordova activity is also fetched again for each storage and network step. Rejected attempts should return as soon as the local checks fail, without touching settings storage. Every message, the order of checks and what gets saved must stay exactly as they are today.

Today run checks connectivity, then the shape of the link, then whether UrlValidator.CreateCleanUri can parse it. Straight after a successful parse it constructs a SettingsFile from the activity, before CapiDal.GetProjects and before the loop that hands each saved link to UrlValidator.Validate. The settings file is used for exactly one thing, settingsFile.getDeviceId(), and that value only matters for the two requests sent to the server after the duplicate loop. So any link that the loop rejects still pays for opening the settings storage and gets no use from it.

The activity is fetched four times through mCapi.cordova.getActivity(): for the network check, for the project list, for the settings file and for the save. Each call probably just returns a field, but every storage step in this method works from the same activity. Taking it once at the top and passing the local along makes it clear that all of these steps work on one context, and it takes repeated lookups off the path.

The fix is to move the SettingsFile construction to the point where the device id is first needed, just after the cleaned link and the API URL are worked out. At that point every local rejection has already returned. The second part is to hold the activity in a local variable and use it for canConnectNetwork, GetProjects, the new SettingsFile and SaveProject. This needs an import of android.app.Activity. The Cordova interface hands that type back from getActivity, so no cast is needed.

I considered a bigger gain: running the cheap string checks on the link before the connectivity check. That would change which message the user sees when the link is empty and there is also no connection. Today the connection message wins, and I want to keep that order. I also considered skipping Validate for saved projects that cannot possibly clash, but the rules inside Validate are not in this method, so guessing at them risks letting a real conflict through. Both server calls also stay as they are and in the same order. The password probe still has to come before the study listing, so that a protected project is never listed or saved.

Here is an example. A user enters a link that cleans to the same form as a project already saved. Today run parses it, opens the settings file, loads the saved projects, gets a non-empty message from Validate and sends that message as the error. With the change, the same message goes back at the same point, but the settings file is never opened. For a new link that passes the loop, the settings file is now opened a few lines later, the device id is the same, and the probe request, the study listing and the saved link text are all unchanged. An empty link still fails on the length check right after the network check, just as before.

There is one edge case. If constructing SettingsFile could itself throw, then a link that both duplicates a saved project and meets a broken settings store would now report the duplicate message rather than the exception. That is probably the better outcome, and SettingsFile most likely just wraps preferences. The order of everything that reaches the server is unchanged. The comments about a null URI stopping the task before reading saved projects, and about the Validate message going out before any server call, stay true.

Nothing outside run has to change. The constructor signature stays the same, so ProjectMethods still builds the task with the bridge, callback context and link and calls execute. ITask still dispatches on the class by type and by name. CheckIfProjectHasStudies is not involved, because it already receives the device id and OS as arguments.

A test should pin down two things. The first is that a link rejected by Validate returns the same error text without the settings file being read, which a stub counting SettingsFile or getDeviceId use can show. The second is that an accepted link still sends the same DeviceId on both the probe and the listing request, and saves the cleaned link string. The existing cases for an empty link, a scheme-only link, a non-http scheme and an unparseable link should all keep their current messages.

@@ -33,6 +33,8 @@
 
 import org.apache.cordova.CallbackContext;
 
+import android.app.Activity;
+
 public class LoadProjectTask extends ITask
 {
     /**
@@ -51,7 +53,10 @@
     {
         // The result has three states: null is reported with a message about the user's settings,
         // false with one about having no connection, and either ends the task.
-        Boolean canConnect = Utils.canConnectNetwork(mCapi.cordova.getActivity());
+        // The activity is looked up once and reused for the network check, the project list, the
+        // settings file and the save below.
+        Activity activity = mCapi.cordova.getActivity();
+        Boolean canConnect = Utils.canConnectNetwork(activity);
         if (canConnect == null)
         {
             mCapi.errorResponse(mCallbackContext,"No internet connection is available based on your settings. Please modify your settings and try again.");
@@ -83,9 +88,7 @@
             return;
         }
 
-        SettingsFile settingsFile = new SettingsFile(mCapi.cordova.getActivity());
-
-        List<Project> existingProjects = CapiDal.GetProjects(mCapi.cordova.getActivity());
+        List<Project> existingProjects = CapiDal.GetProjects(activity);
         // Validate compares the new URI with each saved link. The first non-empty message is sent
         // as the error, before any server call and without saving anything.
         for (Project p : existingProjects)
@@ -102,6 +105,10 @@
         // rather than what the user typed.
         mProjectLink = cleanUri.toString();
         String capiUrl = Utils.getCapiUrl(cleanUri);
+
+        // The settings file is only opened once the link has passed every local check, since it
+        // is needed for nothing but the device id sent to the server.
+        SettingsFile settingsFile = new SettingsFile(activity);
         String deviceId = settingsFile.getDeviceId();
         String deviceOs = Utils.GetDeviceOS();
 
@@ -126,7 +133,7 @@
 
             Project project = new Project();
             project.Link = mProjectLink;
-            CapiDal.SaveProject(project, mCapi.cordova.getActivity());
+            CapiDal.SaveProject(project, activity);
         }
 
         mCapi.objectResponse(mCallbackContext, results);
